After a user helps a wish, sends a blessing or posts or deletes a comment, the screen updates the wish locally. The only way to do that today is through setters that store raw values. Callers have to work out the new totals themselves, and they have to remember to change the help count and the help flag together. Nothing stops a repeated help from being counted twice, and nothing stops a count going below zero. The wish should be able to apply each successful action to its own counts consistently. The wish's combined total should also be available directly, not summed at each screen.

Gson fills this bean from JSON, and afterwards the app changes four of its values locally: giveWishCount, helpCount, helpStatus and commentCount. Each has a setter that stores its argument and does nothing else. The file's own comments say so plainly. The help count setter tells the caller it must also call the status setter itself. The comment count setter keeps a negative value if one is passed. The header ends by noting that nothing keeps helpCount and helpStatus consistent. So every piece of state logic for a successful action lives with the caller.

The callers show what that costs. The home view model marks a wish as helped with two statements: one sets the status to true, the other writes back the old count plus one. Those two lines are the rule for a help, and any other screen that lets the user help must copy them exactly. If it is copied wrongly, the count and the flag disagree. There is also no guard at all. If the help action succeeds a second time for a wish already marked helped, the count rises again. Take a wish at helpCount 5 with helpStatus false. It goes to 6 and true after the first help, and to 7 and true after a repeat. One user is then counted twice.

The detail screen shows the other gaps. After a blessing of some count, it computes a sum itself and passes it to setGiveWishCount. When it shows the wish's total, it adds getGiveWishCount and getWishCount inline. Neither is wrong, but the arithmetic for "this action happened" sits in the screen, not with the data it describes. The same goes for the comment count: a caller that wants to reflect one deleted comment has to read, subtract and write. Nothing stops it writing -1 when the count was already 0.

What I want is a small set of action methods on the wish itself. Each one takes the old state and applies one successful action to it. They will sit next to the setters, not replace them. The setters must stay exactly as they are. The detail screen sets the comment count from a total the server returns, and it sets the give-wish count to a sum it has already computed. Those callers rightly pass absolute values and must keep getting plain storage. Changing the setters to clamp or to couple fields would change what existing calls do, so I leave them untouched. I only extend their comments to point at the alternatives.

For help, I add markHelped and unmarkHelped. markHelped does nothing and returns false if helpStatus is already true. Otherwise it sets the flag, raises helpCount by one and returns true. unmarkHelped is the mirror: it does nothing if the flag is already clear. Otherwise it clears the flag and lowers the count by one, but not below zero. Using the same example, a wish at 5 and false becomes 6 and true on markHelped, and a second markHelped leaves it at 6 and true and reports false. unmarkHelped then brings it back to 5 and false. A wish that arrived from the server with helpStatus true but helpCount 0 is inconsistent data. On unmarkHelped it becomes false and stays at 0, rather than going to -1.

I considered a single method taking a boolean, similar to setHelpStatus but also moving the count. Two named methods read better at call sites, and the boolean result answers the question a caller actually has: did my action change anything, so should I refresh the view? I also considered making setHelpStatus adjust the count. That would silently double-count for the home view model, which already adds one itself, so it is ruled out.

For blessings, I add addGiveWishes, which takes the number just given and returns the new total. A count of zero or less changes nothing and returns the current value. A failed or empty action then cannot lower the total, and passing a negative number is not a back door to subtraction. With giveWishCount at 4, addGiveWishes(3) leaves 7 and returns 7, and addGiveWishes(-2) leaves 4. Returning the total lets a caller update its label in the same statement. I do not guard against integer overflow. The counts are display figures well within int range, and the existing setter does not guard either.

For the combined figure, I add getTotalWishCount, which returns wishCount plus giveWishCount. With wishCount 2 and giveWishCount 7 it returns 9, which is what the detail screen's inline sum gives today. The method computes the sum on each call and stores nothing, so it always follows the two fields, whichever way they were changed. I deliberately do not add a field for it. A stored total would be one more value to keep in step, and Gson would look for a matching key in the JSON.

For comments, I add addComment and removeComment, each moving commentCount by one and returning the new value. removeComment stops at zero. At commentCount 0, removeComment returns 0, whereas setCommentCount(-1) would store -1. At commentCount 3, addComment gives 4. The detail screen's use of setCommentCount with a server total keeps working unchanged. These methods are for the cases where only the delta is known.

The header comment and the class comment both become partly false. The header's last sentence says nothing keeps helpCount and helpStatus consistent, and markHelped and unmarkHelped now do exactly that. I rewrite that sentence to name the action methods and say what they guarantee. I keep the description of the setters, which is still accurate. The class comment says counts change locally after an action succeeds. I extend it to say this happens either through the setters with a server value or through the action methods deriving the new value from the old one. The setter comments for giveWishCount, helpCount, helpStatus and commentCount each get a short pointer to the method that handles the relative case. The helpCount one keeps its warning that the setter is not tied to the status setter.

All these methods read and write the public fields directly, as the setters do. Gson ignores methods, so deserialisation and the JSON keys stay the same. None of the new names starts with get or is except getTotalWishCount, and that is a pure derivation. The bean is Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. That matters only for data serialised by one build and read by a different one. The bean most likely travels in intent extras within one run of the app, not in storage, but that is worth checking before relying on it.

No caller has to change now. The home view model's two statements keep producing what they do, and the detail screen's setter calls and inline sum keep their results. Moving those callers onto the new methods is a separate step. After that step, the home view model's repeated help would stop double-counting.

Tests should pin down the guard behaviour more than the happy paths. markHelped twice should raise helpCount once, and the second call should return false. unmarkHelped on an unhelped wish should change nothing and return false. unmarkHelped with helpStatus true and helpCount 0 should leave the count at 0. addGiveWishes with 0 and with a negative count should leave giveWishCount unchanged and return it. removeComment at 0 should stay at 0. getTotalWishCount should follow a later setGiveWishCount. The existing setters should still store a negative commentCount as given, so the test proves the raw path was not tightened by accident.

@@ -2,7 +2,9 @@
  * Gson sets every field from the same-named JSON key, and every field has a getter. Only
  * giveWishCount, helpCount, helpStatus and commentCount have setters, so any other value can
  * change only through its public field. Each setter stores the new value as given and does nothing
- * else. Nothing here keeps helpCount and helpStatus consistent with each other.
+ * else. The action methods below the setters (addGiveWishes, markHelped, unmarkHelped,
+ * addComment and removeComment) apply one successful action to the counts, and markHelped and
+ * unmarkHelped keep helpCount and helpStatus consistent with each other.
  */
 package com.solmerel.memories.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * A wish with its author, counts and the current user's state. The counts and help status
- * are changed locally after an action succeeds.
+ * are changed locally after an action succeeds, either through the setters with a value the
+ * server returned or through the action methods, which derive the new value from the old one.
  */
 public class WishInfo implements Serializable {
 
@@ -84,19 +87,41 @@
     }
 
     /**
-     * The setter takes the new total, not a change. A caller raising 3 to 4 passes 4.
+     * The sum of wishCount and giveWishCount, the figure shown as the wish's total. It is
+     * computed on each call, so it follows any change to either count.
+     */
+    public int getTotalWishCount() {
+        return wishCount + giveWishCount;
+    }
+
+    /**
+     * The setter takes the new total, not a change. A caller raising 3 to 4 passes 4. To apply a
+     * change instead, use addGiveWishes.
      */
     public void setGiveWishCount(int giveWishCount) {
         this.giveWishCount = giveWishCount;
     }
 
+    /**
+     * Records that the current user has just given count more wishes, as after a blessing is
+     * sent, and returns the new total. A count of zero or less changes nothing, so a failed or
+     * empty action cannot lower the total.
+     */
+    public int addGiveWishes(int count) {
+        if (count > 0) {
+            giveWishCount += count;
+        }
+        return giveWishCount;
+    }
+
     public int getHelpCount() {
         return helpCount;
     }
 
     /**
      * The setter takes the full count: going from 5 helps to 6, the caller passes 6. The count is
-     * not tied to setHelpStatus, so a caller that changes one must call the other itself.
+     * not tied to setHelpStatus, so a caller that changes one must call the other itself, or use
+     * markHelped or unmarkHelped, which change both.
      */
     public void setHelpCount(int helpCount) {
         this.helpCount = helpCount;
@@ -107,24 +132,74 @@
     }
 
     /**
-     * The setter only stores the flag. It does not adjust helpCount.
+     * The setter only stores the flag. It does not adjust helpCount; markHelped and unmarkHelped
+     * do.
      */
     public void setHelpStatus(boolean helpStatus) {
         this.helpStatus = helpStatus;
     }
 
+    /**
+     * Records that the current user has just helped this wish: sets helpStatus and raises
+     * helpCount by one. If helpStatus is already set, nothing changes, so a repeated call cannot
+     * count the same user twice. Returns whether anything changed.
+     */
+    public boolean markHelped() {
+        if (helpStatus) {
+            return false;
+        }
+        helpStatus = true;
+        helpCount++;
+        return true;
+    }
+
+    /**
+     * Undoes markHelped: clears helpStatus and lowers helpCount by one, never below zero. If
+     * helpStatus is already clear, nothing changes. Returns whether anything changed.
+     */
+    public boolean unmarkHelped() {
+        if (!helpStatus) {
+            return false;
+        }
+        helpStatus = false;
+        if (helpCount > 0) {
+            helpCount--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     /**
      * The setter stores the count as given, with no bounds check, so a negative value would be
-     * kept.
+     * kept. addComment and removeComment change the count by one instead, and removeComment
+     * stops at zero.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one comment just posted by raising commentCount by one, and returns the new count.
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Records one comment just deleted by lowering commentCount by one, never below zero, and
+     * returns the new count.
+     */
+    public int removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public int getGrade() {
         return grade;
     }
